The permission prompt on the home screen has weak failure handling. If showing the prompt fails because the activity's window is already gone, the app crashes instead of skipping the prompt. If creating the home-screen shortcut fails, the shortcut is still recorded as enabled, so the user is never asked again. An unexpected prompt type is silently treated as whatever type was shown last. Dismissing the prompt while the screen is being destroyed can also crash. Each of these cases should fail safely and leave a clear log message explaining what went wrong.

The permission prompt flow starts in `showPermissionDialog`. It picks one of five prompt kinds, inflates the layout, passes a number to `bindDialogView` and shows the dialog. The Apply button then branches on the field `type` to turn the chosen feature on. Every step assumes success, and a failure either crashes the activity or leaves the stored preferences out of step with reality.

The first weak spot is `bindDialogView`. Its switch covers 1 to 5 and has no default. An unexpected number leaves `type` at whatever the previous prompt set, because the field is only written inside the cases. Suppose `type` is 3 from an earlier unlock prompt and the method receives 6. The dialog still shows, probably with the layout's built-in texts, and pressing Apply silently enables the unlock feature. I want the default branch to set `type` to 0 and log the unknown number under the file's existing "MyCleaner" tag. Apply then has nothing to enable. Throwing would be harsher than needed, because the only cost of a bad number is a useless prompt.

On the Apply side, the `type` chain ends after `type == 5` with no else, so a click with type 0 does nothing and leaves no trace. I add a final else that logs a warning naming the type. The dialog is still dismissed afterwards as it is today, so the user is never stuck.

The second weak spot is `dialog.show()`. It runs from `onResume`, and the `isFinishing()` check there does not cover every case in which the activity token is no longer valid. When it is not, Android throws `WindowManager.BadTokenException` and the whole activity goes down over an optional prompt. I catch exactly that exception, log it with the prompt type, set `dialog` back to null and return before the width is adjusted and the dismiss listener is attached. Resetting `dialog` matters. Back in `onResume`, a null dialog leads straight to `showLockGuide`, so the lock guide still gets its chance. Keeping a half-built dialog would also work, because `isShowing()` would be false, but null states the outcome more plainly. I do not catch broader exceptions here, since anything other than a bad token is a real bug that should surface.

The third weak spot is the shortcut branch. Today `AppUtil.createShortcutOnce(this)` is followed unconditionally by `AdPrefs.setShortcutEnabled(..., true)`. If shortcut creation throws, for example because the launcher refuses it, the exception escapes `onClick`. Even when creation fails less loudly, the preference ordering means the prompt is considered answered. I put both calls inside one try block, so the preference is written only when creation returns normally. I catch `Exception` to match the catch style the file already uses. On failure I log that the shortcut stays disabled, and the dialog is still dismissed. Because `isShortcutEnabled` stays false, the next `onResume` can offer the prompt again if the shortcut switch value is still 2. That is the honest result.

The fourth weak spot is `onDestroy`. Dismissing a dialog whose window has already been detached throws `IllegalArgumentException` during teardown. Crashing in `onDestroy` gains nothing, so I wrap that `dismiss()` and log a warning instead. The `isShowing()` guard stays in place around it.

The other branches stay as they are. Types 1, 3, 4 and 5 only write preferences, post the `FlagHolder` event or launch the lock manager. Their order, the texts on the prompt and the preference keys do not change. No public member changes, so code elsewhere that refers to `MainActivity` by its simple class name is unaffected.

Tests should pin down four things. A `bindDialogView` call with an out-of-range number must leave `type` at 0, and a following Apply click must change no preference. A shortcut failure must leave `isShortcutEnabled` false while the dialog still goes away. A `BadTokenException` from `show()` must leave `dialog` null without propagating. A dismiss failure in `onDestroy` must be swallowed. On the normal path nothing changes: a shortcut prompt with type 2 still creates the shortcut, stores true and dismisses exactly as before.

@@ -89,6 +89,10 @@
                 tv_tip.setText(R.string.apkclean_tip_title);
                 tv_main.setText(R.string.apkclean_tip_des);
                 break;
+            default:
+                type = 0;
+                Log.w("MyCleaner", "bindDialogView: unknown permission dialog type " + num);
+                break;
         }
     }
 
@@ -130,7 +134,13 @@
                 dialog.setContentView(diologview);
 
                 dialog.getWindow().setWindowAnimations(R.style.mystyle);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e("MyCleaner", "showPermissionDialog: cannot show dialog type " + type + ", activity window is gone", e);
+                    dialog = null;
+                    return;
+                }
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.width = dpToPx(250 + 40);
                 dialog.getWindow().setAttributes(lp);
@@ -187,8 +197,12 @@
                     AdPrefs.setLockEnabled(getApplicationContext(), true);
                     LockManager.getInstance().launch(this);
                 } else if (type == 2) {
-                    AppUtil.createShortcutOnce(this);
-                    AdPrefs.setShortcutEnabled(getApplicationContext(), true);
+                    try {
+                        AppUtil.createShortcutOnce(this);
+                        AdPrefs.setShortcutEnabled(getApplicationContext(), true);
+                    } catch (Exception e) {
+                        Log.e("MyCleaner", "bt_apply: failed to create shortcut, leaving it disabled", e);
+                    }
                 } else if (type == 3) {
                     AdPrefs.setUnlockEnabled(getApplicationContext(), true);
                 } else if (type == 4) {
@@ -198,6 +212,8 @@
                     AdPrefs.setNotificationEnabled(this, true);
                 } else if (type == 5) {
                     AdPrefs.setAppCleanEnabled(getApplicationContext(), true);
+                } else {
+                    Log.w("MyCleaner", "bt_apply: nothing to enable for dialog type " + type);
                 }
                 dialog.dismiss();
                 break;
@@ -246,7 +262,11 @@
         AdCacheService.releaseAd(1);
         LockManager.getInstance().release();
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("MyCleaner", "onDestroy: permission dialog window already detached", e);
+            }
         }
         try {
             Log.i("MyCleaner", "random: " + Math.random());
